Saving on the compose screen overwrites silently. If a file with the chosen name already exists on the SD card, tapping Save throws away its contents without warning, and the only feedback is a "Saved" toast. An old note is easy to lose just by reusing a name.

When the target file already exists, Save should ask the user whether to replace it. Replace should write the file exactly as today. Declining should leave the existing file untouched. Saving under a name that is not taken yet should work without any extra prompt.

When Save is tapped, the click handler reads the name field and appends ".txt". It applies the font preference to both fields and the size preference to the body field, and builds textfile in the external storage root. It then immediately opens a FileOutputStream on that file. The comment above that call says it plainly: opening the stream creates the file or truncates an existing one of the same name. The handler never checks whether the file is already there. So the same name typed twice, or a name chosen by accident, replaces the earlier text, and the user only sees "Saved !!: … in Sd Card". Nothing in the flow tells them something was lost.

The fix is to ask before the truncation, and only when it would destroy something. File.exists() on textfile answers that directly. If it is false, the handler writes straight away as it does now. If it is true, the handler shows an AlertDialog. Its positive button performs the same write and its negative button just dismisses. The dialog comes from the Android framework, which the activity already uses, so it only needs imports for AlertDialog and DialogInterface.

The dialog is asynchronous, so the write cannot stay inline in the Save handler. It has to run from the dialog's button callback as well as from the no-conflict branch. I will move the try/catch/finally block, unchanged in behaviour, into a private method saveFile(File, String, byte[]) on the activity. Both paths call it. The FileOutputStream local moves into that method, and the bare declarations of textfile and fos at the top of the handler go away. textfile becomes a final local assigned where the File is built. The bytes become a final data array. A final copy of the name, savedName, is needed because filename is reassigned when ".txt" is appended and so cannot be captured by the anonymous listener.

I considered other options. One is to pick a fresh name automatically, such as "notes (1).txt". That changes what file the user ends up with and would surprise anyone who meant to replace. Another is an append mode, but that is a different feature and leaves accidental overwrites just as easy. A confirmation keeps today's result for every user who does want to replace, costs one tap, and only appears when data is actually at stake.

Here are two examples with concrete values. Suppose the name field holds "notes", the body holds "new text", and notes.txt already exists containing "old text". Today the handler truncates the file, writes "new text", and toasts "Saved !!: notes.txt in Sd Card". Under the new lines the user sees "Replace file?" with the message "notes.txt already exists in Sd Card. Replace it?". Choosing Replace yields the same file and toast as today. Choosing Cancel leaves "old text" in place and shows no toast. Now suppose the name is "draft" and draft.txt does not exist. exists() is false, saveFile runs directly, and the result is identical to the current behaviour with no dialog.

Edge cases follow from exists(). An empty name still produces ".txt", and if ".txt" is already there the user is asked about it like any other name. If the path names a directory rather than a file, exists() is true, so the dialog appears. Choosing Replace then makes the FileOutputStream constructor throw FileNotFoundException, which the moved catch turns into "Could not save .txt", the same message it would produce today. If the storage root is unavailable, exists() returns false and the write fails as it does now. There is a small window between the check and the write in which another app could create the file, but that is no worse than the present unconditional truncation.

The typeface and text size are still applied in the Save handler before the existence check. The Integer.parseInt on the "prefsize" preference still throws before any file work if the stored value is not an integer. Both happen whether or not the dialog is shown, so neither needs to move. The body is still encoded with getBytes() and the platform default charset, and only the resulting array is handed to saveFile.

The comments need small updates. The header comment describing the screen should mention the confirmation. The comment about opening the stream truncating an existing file stays true inside saveFile, but I will add a short note on the method saying callers are expected to confirm first. The comment about the close being skipped on a failed write or flush moves with the finally block and stays accurate. The Cancel button's behaviour is untouched.

Nothing outside the activity depends on the handler internals. MainActivity only starts Write through an Intent, and the existing test obtains the Write instance after navigation. Both keep working because the class name and layout ids are unchanged. The new method is private.

A test should pin down three behaviours. Saving a name with no existing file writes the file without a dialog. Saving over an existing file shows the dialog and does not change the file until Replace is chosen. Choosing Cancel leaves the original contents byte for byte and shows no "Saved" toast. A further case could check that Replace produces the new contents and the usual "Saved !!" toast.

@@ -1,11 +1,14 @@
 /*
  * Screen for composing a text file: Cancel opens MainActivity, and Save reads the name and body
  * fields, applies the stored font and text size preferences to both fields, then writes the body
- * to a file in the external storage root named after the name field with .txt appended, reporting
- * the result in a toast.
+ * to a file in the external storage root named after the name field with .txt appended, asking
+ * first whether to replace it when a file of that name already exists, and reporting the result
+ * in a toast.
  */
 package com.norledor.textviewer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -55,8 +58,6 @@
 				EditText bodyText=(EditText)findViewById(R.id.filename);
 				String filename=fileNameText.getText().toString();
 				String msg=bodyText.getText().toString(); 
-				File textfile;
-				FileOutputStream fos=null;
 				// The extension is always added, so typing notes gives notes.txt and an empty name
 				// gives just .txt.
 				filename=filename+".txt";
@@ -67,30 +68,55 @@
 				// The size preference is stored as a string; a value that is not an integer makes
 				// Integer.parseInt throw here, before the file is opened.
 				bodyText.setTextSize(TypedValue.COMPLEX_UNIT_SP, Integer.parseInt(sharedPreferences.getString("prefsize","18")));
-				textfile=new File(Environment.getExternalStorageDirectory(), filename);
+				final File textfile=new File(Environment.getExternalStorageDirectory(), filename);
+				final String savedName=filename;
 				// Encodes with the platform default charset.
-				byte[] data = msg.getBytes(); 
-				try {
-					// Opening the stream creates the file or truncates an existing one of the same
-					// name.
-					fos=new FileOutputStream(textfile);
-					fos.write(data);
-					fos.flush();
-					fos.close();
-					// Shown only when write and close succeed; on failure the catch below tells the user.
-					Toast.makeText(getApplicationContext(), "Saved !!: "+filename+" in Sd Card",Toast.LENGTH_SHORT).show();
-				} catch (FileNotFoundException e) {
-					Toast.makeText(getApplicationContext(), "Could not save "+filename,Toast.LENGTH_SHORT).show();
-				} catch (IOException e) {
-					Toast.makeText(getApplicationContext(), "Could not save "+filename,Toast.LENGTH_SHORT).show();
-				} finally {
-					// A failed write or flush skips the close above.
-					if (fos!=null) try { fos.close(); } catch (IOException e) { }
+				final byte[] data = msg.getBytes(); 
+				if (textfile.exists()) {
+					// An existing file of the same name is only replaced after the user agrees;
+					// Cancel leaves it untouched.
+					new AlertDialog.Builder(Write.this)
+						.setTitle("Replace file?")
+						.setMessage(savedName+" already exists in Sd Card. Replace it?")
+						.setPositiveButton("Replace", new DialogInterface.OnClickListener() {
+							
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								saveFile(textfile, savedName, data);
+							}
+						})
+						.setNegativeButton("Cancel", null)
+						.show();
+				} else {
+					saveFile(textfile, savedName, data);
 				}
 
 			}
 		});
 		
 	}
+	
+	// Writes data to textfile and reports the result in a toast. An existing file of the same
+	// name is replaced, so callers confirm with the user first.
+	private void saveFile(File textfile, String filename, byte[] data) {
+		FileOutputStream fos=null;
+		try {
+			// Opening the stream creates the file or truncates an existing one of the same
+			// name.
+			fos=new FileOutputStream(textfile);
+			fos.write(data);
+			fos.flush();
+			fos.close();
+			// Shown only when write and close succeed; on failure the catch below tells the user.
+			Toast.makeText(getApplicationContext(), "Saved !!: "+filename+" in Sd Card",Toast.LENGTH_SHORT).show();
+		} catch (FileNotFoundException e) {
+			Toast.makeText(getApplicationContext(), "Could not save "+filename,Toast.LENGTH_SHORT).show();
+		} catch (IOException e) {
+			Toast.makeText(getApplicationContext(), "Could not save "+filename,Toast.LENGTH_SHORT).show();
+		} finally {
+			// A failed write or flush skips the close above.
+			if (fos!=null) try { fos.close(); } catch (IOException e) { }
+		}
+	}
 
 }
